When the password screen runs a command itself and the user leaves and comes back before the result arrives, the screen breaks. The loader disappears while the next button, the close button and the password input are still gone, so the user sees an empty screen with work still in progress. A biometric prompt may also appear again, and confirming again can start the same command a second time. The loader should stay until the result arrives, with no new prompt and no second run meanwhile. Retrying after an invalid PIN or an error must still work.

The problem comes from two parts of the screen that do not know about each other. When the `cmd_loader` flag is set, `performAction` hides `nextButton`, conceals `close` and `passwordInput`, shows `passwordLoader`, and then calls `runCommand` inside a block given to `lifecycleScope`. `onResume` calls `binding.passwordLoader.hide()` every time, and its own comment says so. Nothing records that a command is in flight, so `onResume` cannot tell a fresh form from a screen that is waiting for a result.

Here is a concrete case. A command is started with `cmd_loader` true and `go_to_checkpoint` false, and the user switches to another app and back before `runCommand` returns. After `performAction` the loader is visible and the other three views are gone. On return, `onResume` hides the loader and touches none of the other three, so all four views are off the screen. The user waits in front of nothing until the result arrives, and cannot tell whether the command is still running.

The same resume has a second effect. If `biometricSettings().isEnabled()` is true and the manager's check returns 0, a new prompt is built, and its outcome goes to `BiometricCallback`. That callback probably calls `performAction` when the user is recognised, which I infer from the shape of the screen and still have to check. Under the present lines, a second call to `performAction` takes the `cmd_loader` path again, reads the same `cmd` extra and calls `runCommand` once more. For a command that changes something on an alarm panel, running twice is worse than a cosmetic fault.

Both effects have one cause, so I want one piece of state: a private Boolean, `commandPending`, that is true from the moment the screen starts a command until `runCommand` returns. `onResume` and `performAction` both consult it. I prefer this to asking `passwordLoader` whether it is visible. `onResume` hides that view on every ordinary resume, and the password check behind the next button may well use it too, so its visibility is not a reliable sign that a command is running.

I also considered keeping the value returned by `lifecycleScope.c` and asking it whether the work is still active. That would tie the check to the end of the whole block, and the block does more after the result is in: for a `SetPanelSettings` command it also calls `updateLegacyPanel(true)`. By then an invalid PIN has already brought the form back, and a retry has to be accepted. The end of `runCommand` is the right boundary, and a plain flag expresses it directly.

For that reason the flag is cleared on the line right after `runCommand` returns, before any branch looks at the result. `handleInvalidPin` and `handleError` then run with the flag already false, so whatever they open or trigger meets a screen that accepts a new attempt. If the flag were cleared at the end of the block, there would be a window in which the user sees the form but a confirmed password does nothing.

In `onResume`, I return straight after `super.onResume()` when a command is pending. This skips both the prompt and the hiding of the loader. Nothing has to be shown again, because it is the same activity instance and its views keep the visibility they had when the user left. When no command is pending, `onResume` goes on exactly as it does now, including the hide at the end. The comment there says that the loader is hidden on every resume, which stops being true, so I reword it.

I deliberately do not make `onResume` restore the whole form when nothing is pending, although that looks tidy. At present it changes only the loader on a resume, and the next button may have been hidden by other code, for example while the password is being validated. Showing the button again in that state would be a new behaviour that this task does not ask for.

In `performAction`, the guard becomes the first branch of the `when` and yields `Unit`. The function is declared to return `Any`, and it already yields `Unit` when `finish()` is its last call, so callers see no new kind of value. Placing the guard ahead of the flags cannot disturb the other paths, because only the `cmd_loader` path ever sets `commandPending`. Take two calls in a row with the same `cmd`: today they give two `runCommand` calls, and afterwards they give one, with the second call changing nothing on the screen.

The `cmd_loader` branch is also deeply nested, and it repeats the same four view calls for an invalid PIN and for an error. Since I have to put state around this run anyway, I move it into its own function, `runBehindLoader`. The two screen states become `showLoader` and `showForm`. Each transition is then written once, and setting the flag sits next to showing the loader. `performAction` is left with choosing a path, and a missing `cmd` extra still leads to `finish()`.

The outcomes themselves must not move. An invalid PIN is still tested before a general error. Success still goes to `navigateToCheckpoint()` when `go_to_checkpoint` is set, and otherwise it sets result 102 and finishes. `updateLegacyPanel(true)` still runs after the outcome for a `SetPanelSettings` command, even when the result has an error, as the comment there says. `runBehindLoader` also passes on what the `lifecycleScope` call returns, so a caller that uses the value of a first `performAction` call gets what it gets today. `BaseActivity` and `BaseFragment` start this screen through `createCheckpointIntent` with request code 1, and neither that factory nor its extras need to change.

Some edge cases are worth thinking through. If the activity is destroyed while a command is running, `lifecycleScope` is cancelled and a recreated instance starts with `commandPending` false, so it shows a normal form. That matches today's behaviour, and carrying a running command over to a new instance would be a larger piece of work. If `runCommand` threw, the flag would stay true, but the block has no error handling today either. Failures appear to be reported through `result.hasError`, so I add no handling for that case.

A subtler point is the order in which the flag is written. `commandPending` is set before the coroutine is started, not inside it. If the block ran immediately and `runCommand` returned without suspending, setting the flag afterwards would leave it true for good. With the assignment first, the last write is always the one that clears it. I expect all of this to happen on the main thread, as it does for the view calls in the same block, so a plain property is enough.

A test should hold `runCommand` back, start the action, and move the activity through pause and resume. It should find `passwordLoader` still visible and no new prompt, even with biometrics enabled. A second `performAction` call at that point should leave the count of `runCommand` calls at one. After the held call is released with `hasInvalidPin`, the loader should be hidden, the other three views should be visible, and another `performAction` should bring the count to two. A last check should cover a resume with nothing pending, where the prompt is still offered and the loader is hidden.

@@ -3,7 +3,8 @@
  * before acting on a PasswordCommand from the intent. performAction picks one of three paths from
  * the flags set by the companion factories. With "cmd_loader" it runs the command here behind a
  * loader. With "sync_loader" it hands the command to LoaderLongRunningActivity and finishes.
- * Otherwise it just returns result 102.
+ * Otherwise it just returns result 102. While a "cmd_loader" command is pending, the loader stays
+ * up across resumes, no new biometric prompt is offered and performAction ignores further calls.
  */
 package com.selvozo.ui
 
@@ -35,6 +36,9 @@
 	@Inject
 	lateinit var deviceService: DeviceService
 
+	// True from the start of a command run by this screen until runCommand returns its result.
+	private var commandPending = false
+
 	private val binding by lazy(LazyThreadSafetyMode.NONE) {
 		PasswordBinding.inflate(layoutInflater)
 	}
@@ -51,6 +55,11 @@
 	override fun onResume() {
 		val binding = binding
 		super.onResume()
+		if (commandPending) {
+			// The views keep the state they were left in, with the loader showing, and there is
+			// nothing to confirm until the result is back.
+			return
+		}
 		if (biometricSettings().isEnabled()) {
 			// The prompt is built only when the biometric settings are enabled and the manager's
 			// check returns 0; its outcome goes to BiometricCallback.
@@ -67,54 +76,18 @@
 				}
 			}
 		}
-		// The loader is hidden on every resume, whichever biometric path ran.
+		// Without a pending command the loader is hidden on every resume, whichever biometric
+		// path ran.
 		binding.passwordLoader.hide()
 	}
 
 	fun performAction(): Any {
-		val binding = binding
 		return when {
+			// The command is already running here, so a further request is dropped.
+			commandPending -> Unit
 			intent.getBooleanExtra("cmd_loader", false) -> {
 				(intent.getSerializableExtra("cmd") as PasswordCommand?)?.let { command ->
-					binding.nextButton.hide()
-					// Input controls are taken away while the command runs; on an invalid PIN or
-					// an error, all four views are shown again so the user can retry.
-					binding.close.conceal()
-					binding.passwordInput.conceal()
-					binding.passwordLoader.show()
-					lifecycleScope.c {
-						val result = directionsRepository().runCommand(command)
-						if (this@Password.binding.passwordLoader != null) {
-							when {
-								result.hasInvalidPin -> {
-									this@Password.binding.passwordLoader.hide()
-									this@Password.binding.nextButton.show()
-									this@Password.binding.close.show()
-									this@Password.binding.passwordInput.show()
-									handleInvalidPin()
-								}
-								result.hasError -> {
-									this@Password.binding.passwordLoader.hide()
-									this@Password.binding.nextButton.show()
-									this@Password.binding.close.show()
-									this@Password.binding.passwordInput.show()
-									handleError(result)
-								}
-								// A successful command either goes to the checkpoint, when the
-								// factory set go_to_checkpoint, or finishes with result 102.
-								intent.getBooleanExtra("go_to_checkpoint", false) -> navigateToCheckpoint()
-								else -> {
-									setResult(102)
-									finish()
-								}
-							}
-						}
-						// This runs after the outcome branch whatever it was, so a
-						// SetPanelSettings command calls updateLegacyPanel(true) even on an error.
-						if (command is SetPanelSettings) {
-							legacyPanelRepository.updateLegacyPanel(true)
-						}
-					}
+					runBehindLoader(command)
 				} ?: finish()
 			}
 			intent.getBooleanExtra("sync_loader", false) -> {
@@ -144,6 +117,56 @@
 		}
 	}
 
+	private fun runBehindLoader(command: PasswordCommand): Any {
+		commandPending = true
+		showLoader()
+		return lifecycleScope.c {
+			val result = directionsRepository().runCommand(command)
+			// Cleared before the outcome is handled, so that a retry is accepted at once.
+			commandPending = false
+			if (binding.passwordLoader != null) {
+				when {
+					result.hasInvalidPin -> {
+						showForm()
+						handleInvalidPin()
+					}
+					result.hasError -> {
+						showForm()
+						handleError(result)
+					}
+					// A successful command either goes to the checkpoint, when the
+					// factory set go_to_checkpoint, or finishes with result 102.
+					intent.getBooleanExtra("go_to_checkpoint", false) -> navigateToCheckpoint()
+					else -> {
+						setResult(102)
+						finish()
+					}
+				}
+			}
+			// This runs after the outcome branch whatever it was, so a
+			// SetPanelSettings command calls updateLegacyPanel(true) even on an error.
+			if (command is SetPanelSettings) {
+				legacyPanelRepository.updateLegacyPanel(true)
+			}
+		}
+	}
+
+	// Input controls are taken away while a command runs.
+	private fun showLoader() {
+		binding.nextButton.hide()
+		binding.close.conceal()
+		binding.passwordInput.conceal()
+		binding.passwordLoader.show()
+	}
+
+	// Brings the input controls back so the user can retry.
+	private fun showForm() {
+		binding.passwordLoader.hide()
+		binding.nextButton.show()
+		binding.close.show()
+		binding.passwordInput.show()
+	}
+
 	companion object {
 
 		const val FLAG = 0
